In the player preview split, the preview height and the empty area height are each computed as a truncated fraction of the available height. Together they can come up one pixel short, which leaves a visible gap below the preview. Callers should be able to choose to let the empty area take exactly what the preview leaves over. Existing screens must keep today's sizes unless they opt in.

getEmptyWindowHeight works out the same available height as the preview: the content height minus the action bar, and outside tablet mode also minus the tab bar. The switch that follows the size lookup then truncates its own fraction of that height, independently of the preview's truncated fraction. Each value is correct on its own, but their sum is not always the available height. Take a tablet split with 943 px available. The preview gets (int)(943 * 5 / 8) = 589, and the switch gives the empty area (int)(943 * 3 / 8) = 353, a total of 942. The layout ends up one pixel short. Whether that pixel matters depends on the screen, so I want it as an opt-in, not a silent change for every player that builds this class.

The option is a boolean field with a setter and a getter, placed right after the constructor, and it defaults to false. With the flag off, getEmptyWindowHeight falls through to the switch exactly as today. Nothing in the constructor changes, so the channel and movie players that do new ZalaPlayerScreenUtils(activity) get the same numbers as before. I considered a constructor parameter, but that would need an extra overload only to keep those call sites compiling. A setter is smaller and lets a caller flip the option after construction.

With the flag on, the method returns before the switch. It computes the available height as a double, the same way the preview does: the 5/8 split on tablet and the 3/8 split otherwise. It truncates the preview share with the same cast that getPreviewHeight uses and returns (int) temp minus that share. In the 943 px tablet case this gives 943 - 589 = 354, so 589 + 354 fills the 943 px. Outside tablet mode temp may have a fraction, because getTabBarHeight returns a double. For 899.5 the preview share is (int)(337.3125) = 337 and the empty area is 899 - 337 = 562. The whole-pixel part of the available height is then covered exactly.

I deliberately repeat the preview fraction here rather than call getPreviewHeight(mediaPlayerFor). getPreviewHeight returns 0 for any value other than 0 or 1, while the empty-height switch treats every other value like case 0 through its default branch. Calling it would make the new path return the whole available height for those values. Inlining the split keeps the remainder path consistent with how the empty-height switch already treats every value. The fractions now appear in two places in the class, so a later change to the split ratio must touch both. I note that in the comment on the flag.

A test should pin down three things. First, with the flag off, the results equal today's for both tablet and phone modes. Second, with the flag on, getPreviewHeight(0) + getEmptyWindowHeight(0) equals the truncated available height in both modes, using a content height that truncates unevenly, such as 1000 with the tablet action bar. Third, with the flag on, an out-of-range mediaPlayerFor such as 2 still returns the remainder height, not zero and not the full height.

@@ -20,6 +20,19 @@
 
 	public ZalaPlayerScreenUtils(Context context) {
 		super(context);
+	}
+
+	// When enabled, getEmptyWindowHeight returns the height the preview leaves over instead of its
+	// own truncated fraction, so preview and empty area together fill the whole split height. The
+	// split fractions used for this must match the ones in getPreviewHeight.
+	private boolean emptyWindowTakesRemainder = false;
+
+	public void setEmptyWindowTakesRemainder(boolean emptyWindowTakesRemainder) {
+		this.emptyWindowTakesRemainder = emptyWindowTakesRemainder;
+	}
+
+	public boolean isEmptyWindowTakesRemainder() {
+		return emptyWindowTakesRemainder;
 	}
 
 	@Override
@@ -120,6 +133,19 @@
 	public int getEmptyWindowHeight(int mediaPlayerFor){
 		int height = 0;
 		IntSizeUtils windowSize = getScreenSizeWithoutStatusBarAndNavigationBar();
+		if (emptyWindowTakesRemainder) {
+			// Every mediaPlayerFor value is handled alike, as in the default branch below.
+			double temp;
+			int previewHeight;
+			if (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) {
+				temp = windowSize.getHeight() - getActionBarHeight();
+				previewHeight = (int) (temp * 5 / 8);
+			} else {
+				temp = windowSize.getHeight() - getActionBarHeight() - getTabBarHeight();
+				previewHeight = (int) (temp * 3 / 8);
+			}
+			return (int) temp - previewHeight;
+		}
 		switch (mediaPlayerFor) {
 		case 0:
 			if (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) {
